Adding a document to a media application means fetching the list, changing it by hand and setting it back. Nothing stops a null or empty path, or the same picture chosen twice, from getting into the documents, so a document can be uploaded twice. Callers need a simple way to add or remove a single document path that skips these cases. The form fields must be sent exactly as they are today.

The class keeps the documents' local paths in the public list `files`, which starts as an empty `ArrayList`. The only accessors are the plain pair `getFiles()` / `setFiles(List<String>)`. The personal form gets the list, changes it and sets it back. The code that uploads the parts drops nulls and sends each remaining path as `file0`, `file1` and so on. So every check on a path happens outside this class, and some are missing. An empty string is not filtered. A path picked twice is uploaded twice under two part names. Every form has to repeat the same list handling.

I want the parameter object to handle its own documents. I will add `addFile(String)`, which skips a null or empty path or one already in the list, and returns whether the path was added. I will add `addFiles(List<String>)`, which adds each path of a list in order through the same rule. I will add `removeFile(String)`, so a form can drop a document the user deselects. I considered making `setFiles` filter or copy its argument instead. But today `setFiles` stores the caller's list as it is, and the personal form relies on handing back the same list it got. Changing that would quietly alter current behaviour. So `getFiles` and `setFiles` stay exactly as they are, and the new methods sit beside them.

There are a few edge cases. After `setFiles(null)` the field is null, so `addFile` creates a fresh `ArrayList` before adding, and `removeFile` returns false instead of throwing. `addFiles(null)` does nothing. Duplicates are found with `contains`, which means exact string equality. Two different spellings of the same file are not treated as one, and that is acceptable for local paths taken from a picker. `getMap()` does not touch `files`, so the form fields and the always-present `mediaType` are sent exactly as before. The class comment, which says the documents go as the parts "files", gets a short addition saying that they can be added one by one.

Here are two examples. Calling `addFile("/sdcard/a.jpg")` twice today, through `getFiles().add`, leaves the list as ["/sdcard/a.jpg", "/sdcard/a.jpg"], and both are uploaded as `file0` and `file1`. With the new method the first call returns true and the second returns false, and the list stays ["/sdcard/a.jpg"]. An empty path added through `getFiles().add("")` reaches the upload today, because only nulls are dropped there. `addFile("")` returns false and the list does not change.

A test should check four things. It should check the return values of `addFile` for a new path, a repeated path, null and "". It should check that `addFiles` keeps the order of the given list while skipping bad entries. It should check that `addFile` works after `setFiles(null)`. It should check that `removeFile` on a missing path returns false. It should also check that `getMap()` returns the same entries whether or not any documents were added.

@@ -9,7 +9,8 @@
 /**
  * A media account application (person, company or government; mediaType 2 is a person): the
  * account, the applicant, the organisation and the SMS code as form fields, and the documents' local
- * file paths, uploaded as the parts "files".
+ * file paths, uploaded as the parts "files". Documents can be added one at a time; null or empty
+ * paths and paths already listed are skipped.
  */
 public class ApplyMediaParams extends BaseParam {
 
@@ -149,6 +150,35 @@
 
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    /**
+     * Adds one document's local file path to the parts to upload. A null or empty path, or one that
+     * is already listed, is skipped.
+     *
+     * @return whether the path was added
+     */
+    public boolean addFile(String path) {
+        if (path == null || path.isEmpty())
+            return false;
+        if (files == null)
+            files = new ArrayList<>();
+        if (files.contains(path))
+            return false;
+        return files.add(path);
+    }
+
+    /** Adds each of the given document paths in order, as {@link #addFile(String)} does. */
+    public void addFiles(List<String> paths) {
+        if (paths == null)
+            return;
+        for (String path : paths)
+            addFile(path);
+    }
+
+    /** Removes a document path; returns whether it was listed. */
+    public boolean removeFile(String path) {
+        return files != null && files.remove(path);
     }
 
     /** The form fields that are set; the documents go as parts. */
